The transactions fallback handlers cover six calls, but code elsewhere, such as routing or interceptors, has no way to ask which calls those are. It has to repeat the method names by hand, and that list drifts when handlers change. Please expose the covered full method names.

Each handler passes a descriptor from TransactionsServiceGrpc to asyncUnimplementedUnaryCall, so the class knows exactly which six RPCs it covers. That knowledge only exists inside the method bodies. Code that wants to check whether an incoming call has a fallback here can only keep its own copy of the names. That copy is probably written out as string literals, and it silently goes stale when a handler is added or renamed.

I plan to add one static accessor that returns the full method names of the covered calls. Each name comes from the same getXxxMethod() descriptor the matching handler already uses, through getFullMethodName(). That way the set and the handlers name the RPCs in one way and cannot disagree. I considered returning the MethodDescriptor objects themselves. Names are what interceptors and call metadata usually compare against, and a set of strings needs no generic wildcard types, so names fit better. I also considered a method that dispatches by name to the right handler. That is a larger feature and would have to cast request types, which is more than the gap needs.

The set is wrapped with Collections.unmodifiableSet, so callers cannot mutate it. It is backed by a LinkedHashSet, so iteration follows the order of the handlers in the class: apply coupon, all order details, deep link, category data details, list coupons, add-on product. It is built fresh on each call. That is cheap, and the generated getters probably cache their descriptors anyway. The handlers themselves do not change. The header comment gains a sentence about the new accessor so it stays accurate.

A test should check three things. The set has exactly six entries, and it contains getGetDeepLinkMethod().getFullMethodName(). A name that belongs to none of the six descriptors should give false from contains. Any attempt to add to the set should throw UnsupportedOperationException. Today none of this can be asked at all. With the change, handledMethodNames().contains(getUseAddOnProductMethod().getFullMethodName()) is true and handledMethodNames().size() is 6.

@@ -3,7 +3,8 @@
  * types come from the shared com.common.proto.messages package, while the method descriptors come
  * from TransactionsServiceGrpc. Each handler hands the descriptor and the caller's observer to
  * asyncUnimplementedUnaryCall, which finishes the RPC with an UNIMPLEMENTED status carrying that
- * method's full name. The handlers share no state and can be called in any order.
+ * method's full name. The handlers share no state and can be called in any order. The full method
+ * names of the covered calls are available from handledMethodNames().
  */
 package com.ralnotec.flight.v1;
 
@@ -68,4 +69,18 @@
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
         com.ralnotec.flight.v1.TransactionsServiceGrpc.getUseAddOnProductMethod(), responseObserver);
   }
+
+  /**
+   * Returns the full method names of the calls that have a fallback handler here, in handler order,
+   * so callers can check whether an incoming call is covered without repeating the names.
+   */
+  public static java.util.Set<String> handledMethodNames() {
+    return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(java.util.Arrays.asList(
+        com.ralnotec.flight.v1.TransactionsServiceGrpc.getApplyCouponMethod().getFullMethodName(),
+        com.ralnotec.flight.v1.TransactionsServiceGrpc.getGetAllOrderDetailsMethod().getFullMethodName(),
+        com.ralnotec.flight.v1.TransactionsServiceGrpc.getGetDeepLinkMethod().getFullMethodName(),
+        com.ralnotec.flight.v1.TransactionsServiceGrpc.getGetOrderCategoryDataDetailsMethod().getFullMethodName(),
+        com.ralnotec.flight.v1.TransactionsServiceGrpc.getListAllCouponsMethod().getFullMethodName(),
+        com.ralnotec.flight.v1.TransactionsServiceGrpc.getUseAddOnProductMethod().getFullMethodName())));
+  }
 }
